The contacts-tab test can pass for the wrong reasons. Before the pager has a width, its page lookup can return the address-book list when asked for the friends page, so the wait can end with one list standing for both. It also assumes several things without checking them: that a click actually started an activity, that the empty friends page still shows its add row, and that scrolling really reached the end of the address book. A missing list or header row ends in a bare NullPointerException rather than a failed comparison. The test should check these edge cases and fail plainly when they do not hold.

The `list` helper finds page i by looking for the pager child whose left edge equals `i * pager.getWidth()`. That works once the pager is laid out. Before layout, though, the width is 0, so the target for page 1 is also 0, and the first child at left 0 is returned for both indices. The wait loop asks only that `list(pager, 0)` and `list(pager, 1)` are both non-null. It can therefore succeed on the first idle with a single list standing for both pages, and the later header checks would then read the wrong page. For example, with width 0 and one laid-out child holding the address list, `list(pager, 1)` returns that address list today. After the fix it returns null until the pager has a real width.

I want to fix this in two places, because each one covers a different way it can go wrong. The helper should refuse to answer while the width is not positive, since a position computed from a zero width means nothing. The wait condition should also require the two lists to be different objects. The guard in the helper alone would cover the zero-width case. The identity check also catches any later layout oddity where two indices resolve to the same child, and it says in the test itself what "both lists are ready" means. I keep the helper's contract as it is: it still returns null while a page holds no list. The only change is that "not laid out yet" now also counts as not ready, which is what the wait loop already expects.

The `header` helper calls `list.getAdapter().getView(0, null, list)` and reads `tv_add_name` through a cast. If the list is null, if the adapter is missing, or if the adapter has no rows, it throws, and the test fails with a stack trace inside the helper. That trace says nothing about which page was wrong. If the inflated row lacks `tv_add_name`, the cast yields null and the next call throws. I would rather the helper return null in these cases. Every call site compares its result with `assertEquals` against the expected string, so a null turns into a readable "expected ... but was null" failure at the line that matters. This changes no existing check: where a header row exists, the helper returns exactly the same text.

The friends page is the real empty-data edge case in this test. The search hint already says there are 0 friends. The test then clicks child 0 of that list, relying on the header row being present even when there are no friends at all. I want to pin that down directly: the friends adapter should hold exactly one row, the header. If an empty page ever dropped its header or put in an empty view, the add-friend entry would vanish for users with no friends. Today that would show up only as an obscure failure at the click. I also assert that the list itself is non-null before using it.

`getNextStartedActivity` returns null when nothing was started. Both the add-friend click and the contact-card click read from that intent straight away, through `add.getComponent()` and through the `card` passed to `buildActivity`. If a click stops starting an activity, the failure today is a NullPointerException. An `assertNotNull` on each intent turns that into a clear statement that the click should open something. The later rebuild of the card with `card.putExtra("contact", gone)` depends on the same intent, so checking it once at the click covers that as well.

Before clicking child 1 of the address list, the test should confirm that the list has more than one child, meaning the header row plus at least one contact. Otherwise `getChildAt(1)` returns null and the click throws with no explanation. With three contacts this should hold comfortably, but the condition is cheap to state and makes it obvious what the click relies on.

The scroll check selects row 3 and takes the last drawn child as the last contact. The comment says that with a header and three contacts this reaches the end of the list. Nothing verifies it, though. If the drawn children stopped short, or the adapter held extra rows, the test could read "1号" from a child that happens to be last on screen without the list being at its end, or could fail for a confusing reason. I add a check that `getLastVisiblePosition()` equals the adapter count minus one, and I adjust the comment so it states the claim that is now checked. With the header at position 0 and three contacts, the adapter count is probably 4 and the last visible position 3. The assertion relies only on the relation between the two, not on a hard-coded count.

The new assertions need `assertNotNull` and `assertNotSame`, so both static imports join the existing JUnit ones. I use `assertNotSame` where I want to state the two pages' distinctness outside the wait. Inside the wait lambda I compare references directly, because the lambda has to return a boolean. I give the lambda's locals names that differ from the method's later `book` and `friends`, so nobody has to wonder about shadowing.

Nothing in the flow itself changes. The same clicks happen in the same order, the same idles advance the looper, and every existing assertion stays with its expected value. The two `notifyUIEvent` calls are untouched, as is the rebuilt card for the number 13900000009 and its expectation that the card finishes during setup. The test only gains preconditions, and one helper now reports "not there" as null instead of throwing.

To confirm the work, the test should still pass as it does now with three contacts and no friends. Each new assertion should fail with a readable message if its condition breaks. The zero-width case should make the wait keep looping rather than accept one list for both pages.

@@ -11,6 +11,8 @@
 import static com.meldator.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,14 @@
 		ContactActivity page = MsgTestSupport.tab(tabs, ContactActivity.class);
 		ViewPager pager = page.findViewById(R.id.viewpager_contact_lists);
 		// both lists replace their loading views once the address book and the friends are read
+		// They must also be two different lists, not one child found for both pages.
 		assertTrue(waitFor(20000, () -> {
 			idle();
-			return list(pager, 0) != null && list(pager, 1) != null;
+			ListView address = list(pager, 0);
+			ListView buddies = list(pager, 1);
+			return address != null && buddies != null && address != buddies;
 		}));
+		assertNotSame(list(pager, 0), list(pager, 1));
 		TextView left = page.findViewById(R.id.tv_title_bar_mid_left);
 		TextView right = page.findViewById(R.id.tv_title_bar_mid_right);
 		EditText search = page.findViewById(R.id.et_search_input_keywords);
@@ -80,10 +86,14 @@
 		assertEquals(page.getString(R.string.total) + 0 + page.getString(R.string.total_friends),
 				search.getHint().toString());
 		ListView friends = list(pager, 1);
+		assertNotNull(friends);
 		assertEquals(page.getString(R.string.add_xmpp_number), header(friends));
+		// With no friends the list holds its header row alone, so adding a friend stays reachable.
+		assertEquals(1, friends.getAdapter().getCount());
 		// Child 0 of the friends list is its header row.
 		friends.getChildAt(0).findViewById(R.id.ll_add_firend).performClick();
 		Intent add = shadowOf(page).getNextStartedActivity();
+		assertNotNull(add);
 		// Adding a friend opens the settings activity on page PAGE_ADD_XMPP_NUMBER.
 		assertEquals(SettingPageActivity.class.getName(), add.getComponent().getClassName());
 		assertEquals(SettingPageActivity.PAGE_ADD_XMPP_NUMBER, add.getIntExtra("SETTING_PAGE", 0));
@@ -96,9 +106,13 @@
 
 		// a phone contact's card stays open when the friends change
 		ListView book = list(pager, 0);
-		// Child 1 is the first contact under the header row, 张三, the only name with letters.
+		assertNotNull(book);
+		// Child 1 is the first contact under the header row, 张三, the only name with letters; the
+		// list must have drawn it before it is clicked.
+		assertTrue(book.getChildCount() > 1);
 		book.getChildAt(1).findViewById(R.id.rl_contact_list_item).performClick();
 		Intent card = shadowOf(page).getNextStartedActivity();
+		assertNotNull(card);
 		Activity info = Robolectric.buildActivity(ContactInfoActivity.class, card).setup().get();
 		assertEquals("张三", ((TextView) info.findViewById(R.id.txt_title_name)).getText().toString());
 		// The event is posted straight to UCore, and the looper is run so the card has handled it
@@ -110,8 +124,10 @@
 		// scrolled down: a name of a space (no pinyin) sorts after the letters, before "1号"
 		book.setSelection(3);
 		idle();
-		// With a header and three contacts, selecting row 3 reaches the end of the list, so the
-		// last drawn child is the last contact.
+		// With a header and three contacts, selecting row 3 reaches the end of the list; the last
+		// visible position is checked to be the adapter's last row, so the last drawn child is the
+		// last contact.
+		assertEquals(book.getAdapter().getCount() - 1, book.getLastVisiblePosition());
 		View last = book.getChildAt(book.getChildCount() - 1);
 		assertEquals("1号", ((TextView) last.findViewById(R.id.tv_contact_name)).getText().toString());
 
@@ -136,12 +152,18 @@
 
 	/** The list of page i (0 address book, 1 friends), once it has replaced the loading view. */
 	private static ListView list(ViewPager pager, int i) {
+		// Before the pager is laid out its width is 0 and every page's left edge would be 0, so
+		// page 1 would be taken for page 0; nothing is returned until the pager has a width.
+		int width = pager.getWidth();
+		if (width <= 0) {
+			return null;
+		}
 		// The pager lays its pages side by side, one width apart, so page i is the child whose
 		// left edge is i times the width; the result is null until that child exists or while it
 		// holds no list.
 		for (int c = 0; c < pager.getChildCount(); c++) {
 			View child = pager.getChildAt(c);
-			if (child.getLeft() == i * pager.getWidth()) {
+			if (child.getLeft() == i * width) {
 				return child instanceof ListView ? (ListView) child
 						: (ListView) child.findViewById(R.id.lv_layout_listview);
 			}
@@ -151,8 +173,13 @@
 
 	private static String header(ListView list) {
 		// Position 0 of the list's own adapter is the header row, drawn fresh and read through its
-		// tv_add_name text.
+		// tv_add_name text. A missing list, an adapter without rows or a row without that text has
+		// no header, and null then fails the caller's comparison instead of throwing here.
+		if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			return null;
+		}
 		View row = list.getAdapter().getView(0, null, list);
-		return ((TextView) row.findViewById(R.id.tv_add_name)).getText().toString();
+		TextView name = (TextView) row.findViewById(R.id.tv_add_name);
+		return name == null ? null : name.getText().toString();
 	}
 }
